An engine option forgets the value it was created with as soon as something calls setValue. The client overwrites options such as Hash, Threads and MultiPV, and the engine layer stores whatever the user picks. After that there is no way to tell whether an option still holds the engine's own setting, or to put that setting back without rebuilding the option list. Options should remember their starting value, report whether they have been changed, and be able to return to it. Equality and the text form of an option should behave as they do now.

The class keeps every part of an option as text. Only `value` is mutable: `setValue` replaces it without checking, and the constructor's `value` argument is simply stored in that same field. When the first `setValue` call happens, the text the option was built with is gone. Nothing in the class keeps a second copy of it.

For a UCI-style option that matters, because the value the engine reports when it lists its options is its default. The program already overwrites some of them: the client sets Hash from `spinHashValue`, sets Threads, and raises MultiPV. The engine layer stores whatever value it is handed. Showing an option as "changed", or offering "reset to default", currently means holding on to a second option list somewhere else. The class is the natural owner of that knowledge, since the constructor is the one point where the starting text arrives.

My plan is to capture the constructor's `value` in a new final field, `defaultValue`, and build on it. `getDefaultValue` returns it. `getDefaultIntValue` parses it in the same way `getIntValue` parses the current text. `isModified` tells whether the current value differs from the default. `resetToDefault` copies the default back into `value`. The header comment says that `value` is the only field that can change. That stays true, because the new field is final, and I only extend the comment to describe the default.

Take a spin option built as Hash with value "16". Today, after `setValue("256")`, `getValue` returns "256" and the "16" is lost. With the new field, `getDefaultValue` still returns "16", `getDefaultIntValue` returns 16, `isModified` is true, and `resetToDefault` makes `getValue` return "16" again, after which `isModified` is false. If the caller instead calls `setValue("16")` by hand, `isModified` also becomes false, because the comparison is on content and not on identity.

I considered letting callers pass a separate default, through an extra constructor parameter or a setter. The constructor is called positionally with varargs at the end, so another String parameter before `legalValues` would be ambiguous in effect, and it would change a signature that other code calls. A setter would make the default mutable, and it would contradict the class's promise that only `value` changes. The engine's reported value is the default, so taking it from the constructor covers the real case without touching any call site.

Equality is the delicate part. `equals`, `hashCode` and `toString` currently include `value` but, naturally, no default. I keep the default out of all three. The client builds copies with `new EngineOption(option.getName(), option.getType(), option.getValue(), ...)`, so a copy's default is the original's current value. If `defaultValue` took part in `equals`, a copy of an option that had been changed would stop equaling the original even though every visible field matches. That would quietly alter the behaviour of any collection holding them. Leaving it out keeps `equals` and `hashCode` consistent with each other and unchanged for all existing callers. I add a short comment in both methods so nobody "fixes" this later. `toString` keeps its exact text as well, because logs or tests may compare against it.

On edge cases: `isModified` compares text exactly with `Objects.equals`, so "0100" counts as a change from "100" even though both parse to 100. That matches how `isLegal` and the getters treat the stored text as the truth, and it avoids parsing in a method that must also work for string and combo options. Null is handled too. The constructor may be given a null `value`, for example for a button option, and `Objects.equals` then treats null as equal only to null instead of throwing. `getDefaultIntValue` throws NumberFormatException for non-numeric text, just as `getIntValue` does, and I say so in its comment.

`resetToDefault` does no validation, just as `setValue` does none. If an engine reports a default outside its own spin bounds, the reset restores it anyway. That is deliberate: the method's job is to restore what the engine said, not to second-guess it. Callers that care can still call `isLegal` on `getDefaultValue()`. I note this in the javadoc so nobody assumes it is a safe, checked setter.

The class also ties "default" to construction time, which has one consequence worth stating. The client's copy of an option gets the copied current value as its default, not the engine's original. That is probably fine for how copies are used, as snapshots before they are modified, but whoever wants the engine's true default on a copy has to take the copy before changing anything. I don't add anything for that now.

Besides the new field and methods, the constructor javadoc and the `setValue` javadoc both need a sentence. One says that `value` doubles as the default; the other says that `setValue` never touches it. The header comment gets the same information plus the note that the default takes no part in equality. No existing public name changes, and every line the other classes use today compiles and behaves as before.

A test should pin down several things. A fresh option reports `isModified` false and `getDefaultValue` equal to the constructor value. `setValue` to a different text flips `isModified` to true while `getDefaultValue` stays put. `resetToDefault` restores `getValue` and clears `isModified`. Setting the same text by hand also clears it. Text that differs but parses equally, such as "0100" against "100", counts as modified. A null default neither throws nor counts as modified. Two options built with different starting values but then set to the same value are still `equals` and share a `hashCode`, and `toString` produces exactly the text it produced before.

That gives a small, self-contained feature. It sits where the data is born and leaves every existing contract of the class, including its equality and string form, exactly as it is.

@@ -2,8 +2,9 @@
  * Describes one named, typed engine option whose value, bounds and legal choices are all kept as
  * text and parsed only when asked for. isLegal checks a candidate value against the rules of the
  * option's type, the int getters parse the stored text, and value is the only field that can
- * change. equals, hashCode and toString all include value, so an option's equality changes after
- * setValue.
+ * change. The value given at construction is also kept as the option's default, so callers can
+ * tell whether the option was changed and put it back. equals, hashCode and toString all include
+ * value, so an option's equality changes after setValue; the default takes no part in them.
  */
 package JalbeVio.Engine;
 
@@ -17,18 +18,24 @@
     private final String name;
     private final String type;
     private String value;
+    /**
+     * The value passed to the constructor; setValue never changes it.
+     */
+    private final String defaultValue;
     private final String minText;
     private final String maxText;
     private final String[] legalValues;
 
     /**
      * legalValues is the varargs array stored as given; it is empty when no choices are passed.
+     * value is also kept as the default that resetToDefault restores.
      */
     public EngineOption(String name, String type, String value,
                         String minText, String maxText, String... legalValues)
     { this.name = name;
         this.type = type;
         this.value = value;
+        this.defaultValue = value;
         this.minText = minText;
         this.maxText = maxText;
         this.legalValues = legalValues; }
@@ -65,6 +72,11 @@
     public int getMaxValue() { return Integer.parseInt(maxText);}
     public int getIntValue() {return Integer.parseInt(value);}
     /**
+     * Parses the default the same way getIntValue parses the current value, and throws
+     * NumberFormatException for non-numeric text.
+     */
+    public int getDefaultIntValue() {return Integer.parseInt(defaultValue);}
+    /**
      * Only the exact text "true" counts, so "TRUE" or "1" give false.
      */
     public boolean isTrue() {return value.equals("true");}
@@ -73,9 +85,24 @@
     public String getValue() { return value; }
     /**
      * Stores the text without checking it; call isLegal first when the value must follow the
-     * option's rules.
+     * option's rules. The default is left untouched.
      */
     public void setValue(String value) { this.value = value; }
+    /**
+     * Returns the value the option was created with, whatever setValue has stored since.
+     */
+    public String getDefaultValue() { return defaultValue; }
+    /**
+     * True when the current value differs from the default. The texts are compared exactly, so
+     * "0100" is a change from "100" even though both parse to the same int; null counts as equal
+     * only to null.
+     */
+    public boolean isModified() { return !Objects.equals(value, defaultValue); }
+    /**
+     * Puts the default back as the value. Like setValue it does not check the text, so a default
+     * that isLegal rejects is restored as it stands.
+     */
+    public void resetToDefault() { this.value = defaultValue; }
     public String getMinString() { return minText; }
     public String getMaxString() { return maxText; }
     public String[] getLegalValues() { return legalValues; }
@@ -86,7 +113,8 @@
         if (obj == null || obj.getClass() != this.getClass()) return false;
         var that = (EngineOption) obj;
         // legalValues is compared element by element, so two options built from separate but equal
-        // arrays are equal.
+        // arrays are equal. defaultValue is left out on purpose: a copy built from an option's
+        // current value must still equal the option it was copied from.
         return Objects.equals(this.name, that.name) &&
                 Objects.equals(this.type, that.type) &&
                 Objects.equals(this.value, that.value) &&
@@ -98,7 +126,7 @@
     public int hashCode()
     {
         // Arrays.hashCode hashes legalValues by content, matching the content comparison in
-        // equals.
+        // equals. defaultValue is left out here as it is in equals.
         return Objects.hash(name, type, value, minText, maxText, Arrays.hashCode(legalValues));
     }
     @Override
